When two unbans for the same player or IP run close together, both pass the early check. Each one then posts an "unbans" message to Discord, even when the second finds nothing left to remove. Only an unban that actually removes an entry should send a notification.

In `unban`, the `!isBanned` check and the `getEntry` call both run before the handler's lock is taken. Inside `synchronized (this)`, the loops remove every matching entry and write after each removal. After the block, the embed is always sent. Nothing records whether the loops matched anything, so an unban that loses a race still sends its notification.

Example: two admins unban "Steve" at almost the same moment. Both tasks pass the quick check and get a non-empty `bannedPlayer`. The first takes the lock, removes Steve, writes, and sends "A unbans Steve". Today the second then takes the lock, finds no match in `bannedPlayers`, skips the loop body and still sends "B unbans Steve". Under the new lines the second task ends with no match, `removed` stays false, and it returns before any webhook is built. The first task behaves exactly as before.

`addBan` already treats the check inside the lock as the deciding one, because it calls `isBanned` again under the lock. I follow the same idea here. Inside the lock I reread the list with `reloadFile(type)`, which is safe because `read` is synchronized on the same monitor and the lock is reentrant. Then I track whether any entry was removed and return early when none was. I considered repeating `isBanned` under the lock instead. That check matches differently, though: exact UUID match, versus the case-insensitive UUID match in the loops. A flag set by the removal itself reflects what really happened.

The per-removal `write` calls and the footer stay as they are. A removal still sets the footer and sends the embed as before. A test should start two unbans of the same banned name and expect exactly one webhook call, with the file no longer containing the entry. A single unban should still remove all matching entries and notify once.

@@ -208,8 +208,12 @@
             EmbedObject embed = new EmbedObject();
             embed.setAuthor(sender, "", "https://cravatar.eu/helmavatar/" + sender + ".png").setColor(Color.CYAN).setTitle(sender + " unbans " + name);
             embed.addField("Admin", sender, true).addField("Unbanned user", name, true).addField("Reason", ChatColor.stripColor(reason), false).addField("Server", (serverName == null ? "UNRESOLVED" : serverName), true);
-            // Locked like addBan, so a reread cannot bring a removed entry back.
+            // Locked like addBan, so a reread cannot bring a removed entry back. The list is reread
+            // under the lock, and as in addBan this is the check that decides: if another unban got
+            // there first, nothing is removed and no notification is sent.
             synchronized (this) {
+                reloadFile(type);
+                boolean removed = false;
                 switch (type) {
                     case PLAYERS:
                         for (int i = 0; i < bannedPlayers.length(); i++) {
@@ -221,6 +225,7 @@
                                 // shifted into the removed slot, so consecutive matches are all
                                 // removed; each removal is written at once.
                                 bannedPlayers.remove(i--);
+                                removed = true;
                                 write(type);
                                 embed.setFooter("Player UUID: " + MojangUUIDFetcher.getUUID(name).toString(), "");
                             }
@@ -232,6 +237,7 @@
                             // IPs are compared ignoring case, and every matching entry is removed.
                             if (arrVal.has("ip") && arrVal.getString("ip").equalsIgnoreCase(name)) {
                                 bannedIps.remove(i--);
+                                removed = true;
                                 write(type);
                             }
                         }
@@ -239,6 +245,7 @@
                     default:
                         throw new IllegalStateException("Unexpected value: " + type);
                 }
+                if (!removed) return;
             }
             DiscordWebhook webhook = getNotificationHook();
             webhook.addEmbed(embed);
